A comment that someone has just written cannot be represented until the server answers. The model only describes comments the server already knows, so a new one has no id and no way to say that it is still being sent or that sending failed. We want a freshly written comment to be listed at once with its author and time, to be marked as failed and tried again, and to take over the server's values once it is accepted. That status must survive parcelling. Comments from the server, and the JSON we send and read, must stay as they are.

Comment is written from the server's point of view. Gson fills it from an answer, and the Parcel methods carry it between components. Nothing in it covers the moment between tapping send and receiving the reply. In that window the app can only wait, or put a bare object in the list that looks like any other comment.

The bare object is worse than it sounds. The public constructor is empty, so after `new Comment()` and `setDescription("Road is clear again")` the id is null. CommentDiffCallback decides that two rows are the same item with `Objects.equals(oldUser.getId(), newUser.getId())`, and two nulls are equal. Two comments waiting to be sent would therefore be matched with each other even if their texts differ.

So a waiting comment needs two things the class lacks: an identity of its own and a status. I add a nested enum, `DeliveryState`, with `SENDING`, `FAILED` and `DELIVERED`, and a static `createPending` that takes the author and the text. It gives the comment a random UUID as a temporary id, stamps it with the current time and sets it to `SENDING`. The item binding reads the description, date and user, so such a comment already carries what a row shows.

A pair of booleans, in the manner of `noNeedLoadMore`, would be the smaller step. But two flags allow a comment that is both sending and failed, and every reader would have to decide what that means. `noNeedLoadMore` is also a Boolean that may be null, which I do not want for a status. One enum field without a setter can only hold values that the class itself assigns.

The new field must not leak into the JSON. Gson skips transient fields by default, so marking it `transient` keeps it out of both directions. If the app configures its own modifier exclusions that default no longer holds, which is worth a quick check where the Gson instance is built. `noNeedLoadMore` is not transient and I leave it so, because changing it would alter what goes over the wire.

The default value matters just as much. Gson creates the object through the empty constructor, so the field initialiser runs and a decoded comment is `DELIVERED` with no help from the server. The repository also builds its request with `new Comment()` and `setDescription`, and that object gets the same default. The label is a little generous for a request body, but it is harmless and keeps existing code untouched. The comment on the field says so.

The pending comment itself should not be used as the request body. It carries a temporary id and a local time, and Gson would write both. The repository builds its own small request from the text, and that should stay. I say this in the documentation of `createPending`, since the mistake would be easy to make.

When the reply arrives, `confirmDelivery` copies the server's values into the waiting comment. I do not overwrite blindly, because the reply may be sparse. Suppose the pending comment has a known author and the reply has id "418", date 1700000000 and no user. Afterwards the id is "418", the date is 1700000000, the author is still the local one and the state is `DELIVERED`. A reply without a time leaves the primitive long at 0, so 0 is treated as absent and the local time stays. An empty file list is a real answer and is taken over, while null is not.

The transitions need care because network callbacks can arrive in an awkward order. `markFailed` acts only on a comment that is `SENDING`, so a late error cannot turn a delivered comment into a failed one. `confirmDelivery` has no such condition: if the app gave up on a request that did reach the server, the confirmation is the truth and wins over `FAILED`. I prefer ignoring a stale failure to throwing, since an exception in a callback would take the screen down for something harmless.

`retryDelivery` returns a boolean. It moves a failed comment back to `SENDING` and returns true, and in any other state it changes nothing and returns false. A double tap on retry then gives true followed by false, so a caller that sends only on true issues one request. The comment keeps its first time and its temporary id, so a list keyed on the id sees the same row.

Parcelling needs the state at both ends. I append it last, after `noNeedLoadMore`, as the enum's name, and read it back with `valueOf`. Today a comment's position in sending could not survive at all; with this, a failed one comes back failed. One trap remains: a comment restored as `SENDING` after the process has died has no request behind it any more. The owner of the list has to call `markFailed` on it, which the method allows. The order listed in the file's opening comment has to grow by the same entry.

These methods change the object in place, like the setters beside them. If the old and new lists hold the same instance, a diff between them will probably find no difference, so the screen has to refresh the row itself or put a different instance in the list. The date is taken in seconds, because the key `created_at_unix` probably means that; it is worth confirming against how the row formats it.

Tests should pin down a few things. Two pending comments have different ids and start as `SENDING`. Decoded JSON yields `DELIVERED`, and encoding a comment never mentions the state. A parcel round trip keeps each of the three states. A failure after confirmation is ignored, a confirmation after failure is accepted, and a second retry returns false. The sparse reply deserves its own case, checking that the author and the local time survive when the answer omits them.

@@ -2,7 +2,10 @@
  * Represents one comment on a report, with its author, text, attached files and creation time,
  * decoded by Gson and passed between Android components as a Parcelable. The nested User is
  * parcelled as a Parcelable and the file list goes through the Files CREATOR. Both Parcel methods
- * use the same order: id, user, description, files, date, noNeedLoadMore.
+ * use the same order: id, user, description, files, date, noNeedLoadMore, deliveryState.
+ *
+ * A comment may also be written on this device before the server knows it. Such a comment starts
+ * with a temporary id and takes over the server's values once its delivery is confirmed.
  */
 package app.android.qluework.polisi110.data.remote.model.reports;
 
@@ -15,8 +18,27 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.UUID;
 
 public class Comment implements Parcelable {
+    /**
+     * How far a comment has come on its way to the server.
+     */
+    public enum DeliveryState {
+        /**
+         * Written on this device and not yet answered by the server.
+         */
+        SENDING,
+        /**
+         * Sending did not succeed; the comment can be tried again.
+         */
+        FAILED,
+        /**
+         * Known to the server.
+         */
+        DELIVERED
+    }
+
     public static final Creator<Comment> CREATOR = new Creator<Comment>() {
         @Override
         public Comment createFromParcel(Parcel in) {
@@ -52,8 +74,29 @@
      */
     private Boolean noNeedLoadMore = false;
 
+    /**
+     * Transient, so Gson neither writes nor reads it. Starts as DELIVERED because comments decoded
+     * from a response are already on the server; only createPending begins with another state.
+     */
+    private transient DeliveryState deliveryState = DeliveryState.DELIVERED;
+
 
     public Comment() {
+    }
+
+    /**
+     * Creates a comment that can be listed while its request is still under way. The id is a
+     * temporary one that keeps waiting comments apart, so this object is meant for display and
+     * not as the request body.
+     */
+    public static Comment createPending(User author, String description) {
+        Comment comment = new Comment();
+        comment.id = UUID.randomUUID().toString();
+        comment.user = author;
+        comment.description = description;
+        comment.date = System.currentTimeMillis() / 1000;
+        comment.deliveryState = DeliveryState.SENDING;
+        return comment;
     }
 
     protected Comment(Parcel in) {
@@ -65,6 +108,7 @@
         // readValue returns an Object, hence the cast; it mirrors writeValue, which tags the
         // value's type, so a null written here is read back as null.
         noNeedLoadMore = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        deliveryState = DeliveryState.valueOf(in.readString());
     }
 
 
@@ -114,6 +158,54 @@
 
     public void setUser(User user) {
         this.user = user;
+    }
+
+    public DeliveryState getDeliveryState() {
+        return deliveryState;
+    }
+
+    /**
+     * Takes over what the server answered. Values missing from the answer keep their local
+     * counterpart; a date of 0 counts as missing.
+     */
+    public void confirmDelivery(Comment posted) {
+        if (posted.id != null) {
+            id = posted.id;
+        }
+        if (posted.user != null) {
+            user = posted.user;
+        }
+        if (posted.description != null) {
+            description = posted.description;
+        }
+        if (posted.files != null) {
+            files = posted.files;
+        }
+        if (posted.date != 0) {
+            date = posted.date;
+        }
+        deliveryState = DeliveryState.DELIVERED;
+    }
+
+    /**
+     * Ignored unless the comment is being sent, so a late error cannot undo a delivery.
+     */
+    public void markFailed() {
+        if (deliveryState == DeliveryState.SENDING) {
+            deliveryState = DeliveryState.FAILED;
+        }
+    }
+
+    /**
+     * Puts a failed comment back to SENDING. Returns true only then, which tells the caller to
+     * send the request again.
+     */
+    public boolean retryDelivery() {
+        if (deliveryState != DeliveryState.FAILED) {
+            return false;
+        }
+        deliveryState = DeliveryState.SENDING;
+        return true;
     }
 
     @Override
@@ -129,5 +221,6 @@
         dest.writeTypedList(files);
         dest.writeLong(date);
         dest.writeValue(noNeedLoadMore);
+        dest.writeString(deliveryState.name());
     }
 }
